Address-book entries handle missing data badly. A missing first or last name shows up in the full name as the text "null", and an empty one leaves a stray space. An entry with a null last name counts as equal to every other entry, so sorted lists can come out in the wrong order. A null address fails without saying what went wrong, and a failure while an address is being copied leaves a mixed entry.

Full names should contain only the parts that exist. Null last names should sort after all others. A failed copy should leave the entry unchanged. Null addresses, and comparisons with null, should always fail with a clear NullPointerException.

The entry takes its data from an Address and then serves it for display and for sorting. All three steps share a weakness: they behave well when every value is there and oddly when one is not. Copying fails without explanation or halfway through, the full name turns an absent value into visible text, and the ordering gives an answer that is not an ordering. I want to treat these as one problem, namely what the entry does when data is missing.

I start with the full name. getFullName concatenates mFirstName, a space and mCommonName, and Java renders a null reference in a concatenation as the four letters "null". The comment there even records this. With a null first name and the last name "Lee" the present result is "null Lee"; with both null it is "null null". An empty first name gives " Lee" with a leading space. None of these is something a person reading an address book should see.

The new getFullName asks for each part whether it holds any text. If both do, the result is exactly what it is today, so "Ann" and "Lee" still give "Ann Lee". If only one does, that part is returned alone, so a null or empty first name with "Lee" gives "Lee". If neither does, the result is the empty string. I considered falling back to the user id in that last case, but the method promises a name, and what to show in place of one is better decided where the entry is displayed.

I count null and empty as missing, and nothing else. Trimming blanks would alter names that do contain text, and treating the literal word "null" as missing would damage the name of a person who is really called that. The check goes into a small private hasText method, because the full name needs it twice and the error text needs it as well.

The ordering is the more serious defect. compareTo returns 0 as soon as either last name is null, which declares such an entry equal to everything. Take entries with the last names "Baker", null and "Adams" in that order. Baker equals the null entry, the null entry equals Adams, yet Adams is less than Baker. That breaks the transitivity that Comparable demands.

The effect is concrete. The library's list sort compares neighbours first: the null entry against Baker gives 0 and Adams against the null entry gives 0, so the three look like a run that is already in order and stay as Baker, null, Adams. In longer lists the sort may notice the contradiction and throw an IllegalArgumentException about a violated contract. One nameless contact can therefore spoil the list, or stop it from being sorted at all.

The fix is to give null a definite position. Two null last names compare as 0, a null one compares as 1 against a present one, and a present one as -1 against a null one. The same three entries then sort to Adams, Baker, null. I put the nameless ones at the end because they are the least useful to someone looking for a person, and at the top they would push the real names down. Two present names still go through compareToIgnoreCase as before.

An empty last name is a different case, and I leave its place alone. compareToIgnoreCase already orders it consistently, ahead of any name with characters in it, so there is no contradiction to repair. Moving it would change an order that works today. The comments should therefore speak of a null last name when they describe the ordering, so that nobody expects empty ones to follow.

Comparing with a null entry is uneven at present. When the entry's own last name is present, the condition goes on to read another.mCommonName and fails with a NullPointerException. When its own last name is null, the condition stops early and the method returns 0. Comparable expects the exception in both cases, so I check the argument first and throw the same type with a message naming the entry. A caller that relied on the silent 0 would notice, but that answer was an accident of evaluation order.

In addAddress a null argument fails at the first getter call, after mResultType has already been set. The exception type is right, but nothing in the method says that the address was the thing missing. I keep NullPointerException instead of switching to IllegalArgumentException, since any code that handles the failure today then keeps working. The message says that the address is null and which entry was to be filled, or that the entry has no user id.

The other failure in addAddress is quieter. Each value is read and stored in turn, so if one getter throws, the fields before it hold the new person and the fields after it hold the old one. The Address getters are probably plain accessors, so this should be rare, though I would still check whether any status is a boxed number that could fail on unboxing. The method explicitly supports reuse of an entity, and a reused entry with one person's name and another's status is worse than a stale one.

So I read all twelve values into locals first and only then assign the fields. Nothing in the second half can throw, which makes the copy all or nothing. Suppose an entry for user "u1" is refilled from an address for "u2" whose getSipStatus throws. Today the user id and names are already those of u2 while the SIP status, department and location are still those of u1. With the reads done first, everything stays with u1 and the same exception reaches the caller. I do not wrap it, because its own type and message are the best evidence of the cause. A successful call still sets the result type to 0, copies the same fields and leaves the group fields untouched.

getLastName and getGroupName both return mCommonName and keep returning null when it is null. Substituting an empty string there would hide the difference between no name and an empty one, and callers may test for null. I only write the possibility down in their comments. setLastName likewise continues to accept null, with a note that the entry then sorts after the named ones. The description at the top of the source also needs the ordering rule and the all-or-nothing copy.

Tests should pin down the full name for both parts present, each part null, each part empty, and both missing. For the ordering, they should sort Baker, null and Adams from several starting orders and expect the same result each time, check that the sign flips when two entries swap roles, and check that comparing with null throws whether or not the entry has a last name. For copying, a null address passed to a filled entry should throw with a message containing its user id and leave every getter unchanged, and an address whose later getter throws should leave the earlier fields alone too.

@@ -3,7 +3,8 @@
  * and on-call status). It also keeps the cover user, department, location, busy reason, hospital
  * and avatar update time. addAddress fills these in one step; afterwards the getters serve them
  * and a few setters adjust the last name, hospital and avatar time. Entries sort by last name
- * ignoring case.
+ * ignoring case, and entries whose last name is null come after all the others. If an address
+ * cannot be copied completely, the entry keeps the contents it had before.
  */
 package com.fenranex.aconyx.mcf.addressbook;
 
@@ -29,22 +30,47 @@
 	private String mHospitalName;
 	private long mAvtarLastUpdatedTime;
 
+	/**
+	 * Copies the given address into this entry, either completely or not at all.
+	 *
+	 * @param addressEntity the address to copy, must not be null
+	 * @throws NullPointerException if addressEntity is null
+	 */
 	public void addAddress(Address addressEntity) {
-		// Each call resets the result type to 0 and overwrites all the copied fields, so reusing
-		// an entity replaces its previous contents; the group fields are left untouched.
+		if(addressEntity == null){
+			throw new NullPointerException("Cannot fill " + describeForError() + ": address is null");
+		}
+
+		// Read every value before storing any, so that a getter that throws does not leave this
+		// entry with a mix of the old and the new address.
+		String userId = addressEntity.getUserId();
+		String firstName = addressEntity.getFirstName();
+		String lastName = addressEntity.getLastName();
+		int mcStatus = addressEntity.getMCStatus();
+		int sipStatus = addressEntity.getSipStatus();
+		int onCallStatus = addressEntity.getOnCallStatus();
+		String coverUserId = addressEntity.getCoverUserId();
+		String department = addressEntity.getDepartment();
+		String location = addressEntity.getLocation();
+		String busyStatusReason = addressEntity.getBusyStatusReason();
+		String hospitalName = addressEntity.getHospitalName();
+		long avtarLastUpdatedTime = addressEntity.getAvtarLastUpdatedTime();
+
+		// Each successful call resets the result type to 0 and overwrites all the copied fields, so
+		// reusing an entity replaces its previous contents; the group fields are left untouched.
 		mResultType = 0;
-		mUserId = addressEntity.getUserId();
-		mFirstName = addressEntity.getFirstName();
-		mCommonName = addressEntity.getLastName();
-		mMCStatus = addressEntity.getMCStatus();
-		mSipStatus = addressEntity.getSipStatus();
-		mOnCallStatus = addressEntity.getOnCallStatus();
-		mCoverUserId = addressEntity.getCoverUserId();
-		mDepartment = addressEntity.getDepartment();
-		mLocation = addressEntity.getLocation();
-		mBusyStatusReason = addressEntity.getBusyStatusReason();
-		mHospitalName = addressEntity.getHospitalName();
-		mAvtarLastUpdatedTime = addressEntity.getAvtarLastUpdatedTime();
+		mUserId = userId;
+		mFirstName = firstName;
+		mCommonName = lastName;
+		mMCStatus = mcStatus;
+		mSipStatus = sipStatus;
+		mOnCallStatus = onCallStatus;
+		mCoverUserId = coverUserId;
+		mDepartment = department;
+		mLocation = location;
+		mBusyStatusReason = busyStatusReason;
+		mHospitalName = hospitalName;
+		mAvtarLastUpdatedTime = avtarLastUpdatedTime;
 	}
 	
 
@@ -60,14 +86,26 @@
 
 	public String getFullName() {
 		// Joins first and last name with one space, for example "Ann" and "Lee" give "Ann Lee"; a
-		// null part appears as the text "null".
-		return (mFirstName + " " +mCommonName);
+		// null or empty part is left out together with the space, and if both are missing the
+		// result is an empty string.
+		boolean hasFirstName = hasText(mFirstName);
+		boolean hasLastName = hasText(mCommonName);
+		if(hasFirstName && hasLastName){
+			return mFirstName + " " + mCommonName;
+		}
+		if(hasFirstName){
+			return mFirstName;
+		}
+		return hasLastName ? mCommonName : "";
 	}
 
 	public String getFirstName() {
 		return mFirstName;
 	}
 	
+	/**
+	 * Returns the last name, or null if there is none; getFullName is safe for display.
+	 */
 	public String getLastName() {
 		return mCommonName;
 	}
@@ -100,22 +138,37 @@
 
 
 	/**
-	 * Returns the same last-name field as getLastName.
+	 * Returns the same last-name field as getLastName, so it can be null as well.
 	 */
 	public String getGroupName() {
 		return mCommonName;
 	}
 
 
+	/**
+	 * Orders entries by last name ignoring case. Entries whose last name is null are equal to each
+	 * other and come after all the others, which keeps the order consistent for sorting.
+	 *
+	 * @throws NullPointerException if another is null
+	 */
 	@Override
 	public int compareTo(MCAddressbookEntity another) {
-		if(mCommonName != null && another.mCommonName != null){
-			return mCommonName.compareToIgnoreCase(another.mCommonName);
-		}else{
-			return 0;
-		}
-	}
-	
+		if(another == null){
+			throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+		}
+		if(mCommonName == null){
+			return another.mCommonName == null ? 0 : 1;
+		}
+		if(another.mCommonName == null){
+			return -1;
+		}
+		return mCommonName.compareToIgnoreCase(another.mCommonName);
+	}
+	
+	/**
+	 * Set last name.
+	 * @param lastName the new last name; with null the entry sorts after all named entries
+	 */
 	public void setLastName(String lastName){
 		this.mCommonName = lastName;
 	}
@@ -175,4 +228,23 @@
 		mAvtarLastUpdatedTime=avatarLastUpdateTime;
 	}
 
+
+	/**
+	 * Tells whether a value is present, that is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
+	/**
+	 * Names this entry in exception messages by its user id, if it has one.
+	 */
+	private String describeForError() {
+		if(hasText(mUserId)){
+			return "address-book entry of user " + mUserId;
+		}
+		return "address-book entry without user id";
+	}
+
 }
